The reservations list can only show every reservation at once. When a user has many bookings there is no way to narrow the list, so finding one event means scrolling through all of them. The list adapter should support filtering by text, keeping only reservations whose name or party contains what the user types, ignoring case. An empty query should bring the full list back. The reservation data passed in must stay intact, so that clearing the query restores everything. Creating and showing the list works as it does today.

Today the adapter holds the reservation array it receives in its constructor and uses it for everything. `getCount` returns `data.length`, `getItem` returns `data[position]`, and `getView` reads `data[position]` for each field it fills and for the tag on `ll_detalle_reservacion`. It extends `BaseAdapter` and implements nothing else. A `ListView` text filter or a search box therefore has nothing to call. The list always shows every reservation in the array, in the order given.

The activity builds the adapter once from its list and hands it to `lv_reservaciones`. That call has to keep working and keep showing every reservation when nobody filters. So the filtered state must start out equal to the full array. The constructor signature must not change.

The fitting mechanism on this platform is `Filterable` with an `android.widget.Filter`, because `ListView` and search widgets already know how to drive it. I keep `data` as the untouched source array and add a second array, `visibles`, holding what is on screen. The constructor sets `visibles = data`, so an unfiltered adapter behaves exactly as before. `getCount`, `getItem` and `getView` switch to reading `visibles`. `getItemId` still returns the position, which is now the index into the visible entries. The header comment says the position is both the index and the item id, so it needs to say which array that position refers to.

I considered filtering in place by rebuilding `data`. That would lose the full set after the first narrowing query, so clearing the query could not bring anything back. Keeping `data` as the source also leaves the existing field untouched for anything in the package that might read it. Another option is to have the activity rebuild the adapter with a filtered array on every keystroke. That pushes the matching logic out of the class that already knows which fields a row displays, and it discards the adapter on every character.

Matching uses `getNombre()` and `getFiesta()`, the same two text fields the row shows in `tv_nombre_reservacion` and `tv_sesion_reservacion`. A user searches for what they can see. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. A small static helper checks one field and treats a null field as no match, which is probably possible for optional data like the party. These getters probably return `String`, since their results go straight into `setText`. The date and time fields are left out of matching. Their format is whatever `Misc.getDayOfWeek` parses, and matching digits in them is more likely to surprise than help.

For the edge cases: a null constraint, or one that is blank after trimming, returns the whole source array, so clearing the search restores the full list. `performFiltering` runs on a worker thread. It only reads `data`, which is never reassigned, and builds a fresh array, so it never touches what `getView` is reading. `publishResults` runs on the UI thread, swaps `visibles` and calls `notifyDataSetChanged`. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share it and successive queries are processed in order. A query that matches nothing gives an empty array, `getCount` returns 0, and the list shows its empty state.

Here is an example with three reservations: nombre "Boda Centro" with fiesta "Boda", nombre "Cumpleaños Norte" with fiesta "XV", and nombre "Salón Sur" with fiesta "Boda Civil". With the current code the list always has three rows. The adapter offers no filter, so typing "BODA" in a filterable list changes nothing. With the new code, "BODA" becomes "boda" after lowercasing. It matches the first entry by name and fiesta and the third by fiesta. `getCount` returns 2, position 0 shows "Boda Centro" and position 1 shows "Salón Sur". `getItemId(1)` returns 1 and `getItem(1)` returns the "Salón Sur" reservation. Filtering with "   " or null brings back all three rows at positions 0, 1 and 2, the same as before.

In `getView` I read the visible entry once into a local `reservacion` instead of indexing the array six times. This keeps the tag and the texts consistent with the same record, even if a publish swaps `visibles` between calls. The tag on `ll_detalle_reservacion` still carries the displayed reservation, so whatever reads it gets the record the user tapped, not the one at that index in the unfiltered array. The comment about the tag stays true as written.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The `inflater` handling is unrelated and stays as it is. A test should cover several cases: with no filter, count and items match the constructor array. Filtering "boda" on the sample above yields exactly the first and third reservations, in their original order. Matching ignores case, and a null fiesta does not throw. Filtering with an empty query afterwards restores the full count, which also shows that `data` itself is never modified.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from an array of reservations using the fila_reservacion row layout, filling
  * in the weekday, date, time, name and party of each entry; the position is both the index and the
- * item id.
+ * item id. The adapter is Filterable: a text query keeps only the reservations whose name or party
+ * contains it, ignoring case, and positions then index those visible entries. An empty query shows
+ * every reservation again.
  */
 package mx.com.torderio.app.mimomento_torderio.adapters;
 
@@ -10,17 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.torderio.app.mimomento_torderio.R;
 import mx.com.torderio.app.mimomento_torderio.misc.Misc;
 import mx.com.torderio.app.mimomento_torderio.model.Reservacion;
 
-public class MisReservacionesAdapter extends BaseAdapter {
+public class MisReservacionesAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	/**
+	 * Every reservation given to the adapter; filtering never modifies it.
+	 */
 	Reservacion[] data;
+	/**
+	 * The reservations currently shown, equal to data until a filter is applied.
+	 */
+	Reservacion[] visibles;
+	private Filter filtro;
 
 	/**
 	 * Shared by all instances and replaced by each constructor call.
@@ -30,18 +45,19 @@
 	public MisReservacionesAdapter(Context context, Reservacion[] data) {
 		this.context = context;
 		this.data = data;
+		this.visibles = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return visibles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data[position];
+		return visibles[position];
 	}
 
 	@Override
@@ -54,11 +70,12 @@
 		// Only the row view is reused; its children are found again on every call.
 		if (vi == null)
 			vi = inflater.inflate(R.layout.fila_reservacion, null);
+		Reservacion reservacion = visibles[position];
 		LinearLayout ll_detalle_reservacion = (LinearLayout) vi
 				.findViewById(R.id.ll_detalle_reservacion);
 		// The detail layout carries its reservation as its tag, letting a handler on that view
 		// read the record directly.
-		ll_detalle_reservacion.setTag(data[position]);
+		ll_detalle_reservacion.setTag(reservacion);
 		TextView tv_dia_semana_reservacion = (TextView) vi
 				.findViewById(R.id.tv_dia_semana_reservacion);
 		TextView tv_fecha_reservacion = (TextView) vi
@@ -71,15 +88,58 @@
 				.findViewById(R.id.tv_sesion_reservacion);
 
 		// Misc turns the date string into the weekday label.
-		tv_dia_semana_reservacion.setText(Misc.getDayOfWeek(data[position]
+		tv_dia_semana_reservacion.setText(Misc.getDayOfWeek(reservacion
 				.getFecha()));
-		tv_fecha_reservacion.setText(data[position].getFecha());
-		tv_hora_reservacion.setText(data[position].getHora());
+		tv_fecha_reservacion.setText(reservacion.getFecha());
+		tv_hora_reservacion.setText(reservacion.getHora());
 		tv_nombre_reservacion
-				.setText(data[position].getNombre());
+				.setText(reservacion.getNombre());
 		tv_sesion_reservacion
-				.setText(data[position].getFiesta());
+				.setText(reservacion.getFiesta());
 
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String texto = constraint == null ? null : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					Reservacion[] resultado;
+					if (texto == null || texto.length() == 0) {
+						resultado = data;
+					} else {
+						ArrayList<Reservacion> coincidencias = new ArrayList<Reservacion>();
+						for (Reservacion reservacion : data) {
+							if (contiene(reservacion.getNombre(), texto)
+									|| contiene(reservacion.getFiesta(), texto))
+								coincidencias.add(reservacion);
+						}
+						resultado = coincidencias
+								.toArray(new Reservacion[coincidencias.size()]);
+					}
+					results.values = resultado;
+					results.count = resultado.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					visibles = (Reservacion[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private static boolean contiene(String campo, String texto) {
+		return campo != null
+				&& campo.toLowerCase(Locale.getDefault()).contains(texto);
+	}
 }
